The RocketMQ round-trip test only checks that some message with this run's body and key arrives. It never checks that the message consumed is the one the send callback reported. The wanted outcome: the test ties the producer-side send result to the consumed message by its message id.

Today rocketMqMessageArrives sends one message through rocketMQProducer. The test's Callback only counts down done and keeps the Throwable from onException. onSuccess throws its SendResult away. The consumer side counts down arrived for any message whose body equals this run's body and whose keys are "key-7". So the test shows that a matching payload reached the subscription and that the callback saw no failure. It never shows that the delivered message is the one the broker acknowledged to the producer. The producer's view and the consumer's view are checked separately and never compared.

I want Callback to keep the SendResult it gets in onSuccess, next to failure. The listener should record the msgId of the matching message before counting down arrived. Once both latches have been awaited, the test asserts that callback.result.get().getMsgId() equals the recorded id. The other choice would be a new test with its own consumer, but that pays the whole consumer start-up and delay cost a second time just to compare one field. Extending the existing round trip costs almost nothing. Thread visibility is fine: each reference is set before its latch counts down, and the test reads it after await returns.

In the present code, two sends with the same body and key would both pass the test even if the wrong one were consumed. The body contains a random UUID, so that is unlikely, but the id is what actually identifies the message. Under the new lines, a consumed message whose msgId differs from the one in the SendResult fails the new assertEquals. A matching delivery passes it. The assertion runs only after assertEquals(null, callback.failure.get()) and the arrived await have passed, so result is non-null there and receivedId has been set. A redelivery of the same message sets receivedId to the same id again, so it causes no trouble.

The Javadoc on Callback says only what failure holds. I extend it to say that result holds the send result on success and stays null on failure. The failure test is unaffected because it never reads result.

@@ -98,6 +98,7 @@
         String topic = "rocketMQ-out-admissionTopic";
         String body = "[{\"id\":\"" + UUID.randomUUID() + "\"}]";
         CountDownLatch arrived = new CountDownLatch(1);
+        AtomicReference<String> receivedId = new AtomicReference<>();
         // A new consumer group each run. With CONSUME_FROM_FIRST_OFFSET it reads the topic from
         // the start, so a message sent before its subscription settles is still seen.
         DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("outpatient-test-" + UUID.randomUUID().toString().substring(0, 8));
@@ -108,7 +109,10 @@
             // The topic can hold earlier runs' messages, so only this run's body with key-7
             // counts.
             messages.stream().filter(m -> body.equals(new String(m.getBody(), StandardCharsets.UTF_8))
-                    && "key-7".equals(m.getKeys())).forEach(m -> arrived.countDown());
+                    && "key-7".equals(m.getKeys())).forEach(m -> {
+                        receivedId.set(m.getMsgId());
+                        arrived.countDown();
+                    });
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         });
         consumer.start();
@@ -118,6 +122,9 @@
             assertTrue(callback.done.await(30, TimeUnit.SECONDS));
             assertEquals(null, callback.failure.get());
             assertTrue(arrived.await(60, TimeUnit.SECONDS));
+            // The message consumed is the one the send callback reported, not just one with the
+            // same body.
+            assertEquals(callback.result.get().getMsgId(), receivedId.get());
         } finally {
             consumer.shutdown();
         }
@@ -138,7 +145,8 @@
     }
 
     /**
-     * done counts down on success and on failure alike. failure stays null only on success.
+     * done counts down on success and on failure alike. failure stays null only on success. result
+     * holds the send result on success and stays null on failure.
      */
     private static class Callback implements SendCallback {
 
@@ -146,8 +154,11 @@
 
         final AtomicReference<Throwable> failure = new AtomicReference<>();
 
+        final AtomicReference<SendResult> result = new AtomicReference<>();
+
         @Override
         public void onSuccess(SendResult sendResult) {
+            result.set(sendResult);
             done.countDown();
         }
 
